Loading one terrain map and loading a list of them each carry their own copy of the code that turns a map's entries into an ETW program config. A change to how inclines, frames or road types become subintervals has to be made twice, and missing one copy would give riders a different program for the same map depending on how it was loaded. We want that conversion defined in one place and used by both paths. What each call stores, replaces, keeps and logs must stay exactly as it is today.

Both setTerrainMap and setTerrainMaps end up with an MY21BikesProgramConfig stored under a map's id, and each gets there on its own. The list version does all of it inside its loop: it collects a MY21BikesSubIntervalFrame per entry, asks for the ETW program id and type, sets preview and etw to true, and calls the constructor with NlsOriginator.NLS_CONSOLE. The single-map version follows the same steps and finishes with the same constructor call, argument for argument. Nothing ties the two together, so the only thing keeping them equal is whoever touches one remembering the other.

That matters because the conversion is a real rule and not plumbing. It decides that every entry is a sprint interval, that its index is its position in the map, and that resistance comes from BikesInclineResistanceMap. If one copy drifts, the same map yields two different programs, and nothing fails loudly when that happens.

What differs between the two methods is everything around the conversion. setTerrainMap starts a fresh mTerrainMaps and a fresh mEtwProgramConfigs, so only the new map's id remains. setTerrainMaps keeps the caller's list as it is and puts into the existing table without emptying it. They also report differently, one through DEBUG_PRINT and the other through Log.d. Those differences are behaviour, so I leave them in the two public methods and share only the step that takes a TerrainMap and returns a config. That step becomes a private method, buildEtwProgramConfig, which touches neither the map list nor the table.

The code suggests another route: let setTerrainMap wrap its argument in a one-element list and call setTerrainMaps. I don't like it. The table would have to be emptied before the call, whereas today the config is fully built before the old table is replaced. If building throws, the old configs are still there now, and they would be gone then. The message would also move from DEBUG_PRINT to Log.d, and a subclass overriding setTerrainMaps would suddenly take part in single-map loading. Putting the table write into the shared method is no better, since the single-map path has to swap the table between building and storing.

Order is therefore the thing I watch. In setTerrainMap the list is replaced first, then the config is built, then the new HashMap is assigned and filled, then the message goes out. I keep precisely that sequence. In setTerrainMaps each map is still built and put before the next one is looked at, so a failure on the third map leaves the first two stored, and a repeated id still ends with the later config.

Take a map with id 7 and two entries. Today setTerrainMap makes subintervals with indexes 0 and 1, builds one config with etw and preview true, and leaves a table holding only key 7. With the shared method it makes the same two subintervals, the same config and the same one-key table. Passing maps 7 and 8 to setTerrainMaps when the table already holds 5 gives keys 5, 7 and 8 before and after. An empty map still gives a config with an empty subinterval list, because the loop simply never runs.

MY21BikeR290 and MY21BikeU190 supply getETWProgramId and getETWProgramType. Both are still asked once per map on the same object, so each bike keeps its own program id and type. Because the shared method is private, it adds nothing subclasses could override or callers could come to depend on. The description of how entries become subintervals now sits on setTerrainMap, so it moves to the method that does the work, leaving the sentence about replacing the list and the table.

A test should load the same map through both public methods and check that the resulting configs agree in subinterval count, index, resistance, frame number and road type. Beside that, it should pin the contrast that must survive: after setTerrainMap an earlier id is no longer selectable, while after setTerrainMaps it still is. Those two checks together cover both the sharing and the part deliberately left separate.

@@ -814,14 +814,25 @@
 
     /**
      * Replaces both the map list and the ETW config table with this one map, so afterwards only
-     * its id can be selected. Each entry becomes a sprint frame subinterval indexed by its
-     * position, with resistance taken from its incline angle through BikesInclineResistanceMap,
-     * keeping its frame number and road type.
+     * its id can be selected.
      */
     @Override
     public void setTerrainMap(TerrainMap terrainMap) {
         mTerrainMaps = new ArrayList<>();
         mTerrainMaps.add(terrainMap);
+        MY21BikesProgramConfig etw_configType = buildEtwProgramConfig(terrainMap);
+        mEtwProgramConfigs = new HashMap<>();
+        mEtwProgramConfigs.put(terrainMap.getId(), etw_configType);
+
+        DEBUG_PRINT("Map ID: " + terrainMap.getId() + "\nConfig: "+ etw_configType.toString());
+    }
+
+    /**
+     * Builds the ETW config for one map without storing it. Each entry becomes a sprint frame
+     * subinterval indexed by its position, with resistance taken from its incline angle through
+     * BikesInclineResistanceMap, keeping its frame number and road type.
+     */
+    private MY21BikesProgramConfig buildEtwProgramConfig(TerrainMap terrainMap) {
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
 
         for(int i=0; i<terrainMap.getSize(); i++){
@@ -842,11 +853,7 @@
         boolean preview = true;
         boolean etw = true;
 
-        MY21BikesProgramConfig etw_configType = new MY21BikesProgramConfig(progId, progType, etw, preview, subIntervals, NlsOriginator.NLS_CONSOLE);
-        mEtwProgramConfigs = new HashMap<>();
-        mEtwProgramConfigs.put(terrainMap.getId(), etw_configType);
-
-        DEBUG_PRINT("Map ID: " + terrainMap.getId() + "\nConfig: "+ etw_configType.toString());
+        return new MY21BikesProgramConfig(progId, progType, etw, preview, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
 
     /**
@@ -858,27 +865,7 @@
     public void setTerrainMaps(ArrayList<TerrainMap> terrainMap) {
         mTerrainMaps = terrainMap;
         for(TerrainMap terrainMap_internal:mTerrainMaps){
-
-
-            ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
-
-            for (int i = 0; i < terrainMap_internal.getSize(); i++) {
-                TerrainEntry e = terrainMap_internal.getEntry(i);
-
-                subIntervals.add(new MY21BikesSubIntervalFrame(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                        i,
-                        BikesInclineResistanceMap.getResistance(e.getAngleOfIncline()),
-                        e.getFrameNum(),
-                        e.getRoadType()));
-            }
-
-            // Use ETW program type and config as default for each map created
-            MY21ProgramId progId = getETWProgramId();
-            NlsProgramType progType = getETWProgramType();
-            boolean preview = true;
-            boolean etw = true;
-
-            MY21BikesProgramConfig etw_configType = new MY21BikesProgramConfig(progId, progType, etw, preview, subIntervals, NlsOriginator.NLS_CONSOLE);
+            MY21BikesProgramConfig etw_configType = buildEtwProgramConfig(terrainMap_internal);
             mEtwProgramConfigs.put(terrainMap_internal.getId(), etw_configType);
 
             Log.d(TAG, "Map ID: " + terrainMap_internal.getId() + "\nConfig: "+ etw_configType.toString());
